The task base class declares a Progress type parameter and an onProgressUpdate hook, but nothing ever calls that hook. The only way for a subclass to report progress is to call it directly on the worker thread. Callers also cannot see a task's state: there is no way to ask whether it is pending, running or finished, and no way to wait for the result with or without a timeout.

Work in doInBackground should be able to publish progress that arrives through the shared handler, in order and ahead of the final result, and is dropped once the task is cancelled. Callers should be able to read the status and block for the result.

Today the class runs doInBackground once on an executor and hands the result back through a lazily created TaskHandler, using message code 1 with a PendingCall wrapper. finish then chooses between onPostExecute and onCancelledWithResult and marks the status FINISHED. Three generic parameters are declared, but outside the class header and the return type of executeOnExecutor, Progress appears in exactly one place: an empty onProgressUpdate(Progress... values) with no caller and no documentation. A subclass that wants to report "step 2 of 5" has no supported route. Calling onProgressUpdate itself from doInBackground runs it on the pool thread, which defeats the point of having a handler.

The caller side has a similar gap. mStatus is a private volatile field with no getter. mFuture is a FutureTask whose blocking get methods are never exposed, so code holding the returned task reference cannot tell whether it has run, and cannot wait for its value except by hooking onPostExecute. These are the same lifecycle information viewed from the other side, so I treat them as one piece of work. The task should be observable while it runs and after it ends, not only through the single finish callback.

For progress I want a protected final publishProgress(Progress... values) that subclasses call from doInBackground. The question is how to get the values onto the handler's thread. The obvious route is a second message code next to the 1 that postResult uses. But that code is interpreted by TaskHandler, a separate class whose handleMessage presumably only understands the PendingCall result path. Teaching it a new code would mean changing that class as well. Handler.post(Runnable) avoids this. A posted Runnable travels as a message with its callback set, and Handler dispatches the callback without ever reaching handleMessage. TaskHandler therefore needs no changes, and the update goes through the same queue as the result message.

Sharing the queue gives the ordering guarantee almost for free. In the worker path the callable returns owner.postResult(owner.doInBackground(args)), so every publishProgress call made inside doInBackground enqueues its Runnable before postResult sends its message. The queue is FIFO, so updates reach onProgressUpdate in publish order and ahead of onPostExecute or onCancelledWithResult. I document that ordering on onProgressUpdate because subclasses will depend on it.

Cancellation needs care because of the field names. mCancelled reads like a cancel flag, but the worker callable sets owner.mCancelled to true as it starts, just before it computes and posts the result. During doInBackground that flag is always true. If publishProgress tested mCancelled, every update would be dropped. The real cancel state is mFuture.isCancelled(), which isCancelled() already wraps, so publishProgress checks that. It checks once before posting, to avoid queueing work that is already pointless, and again inside the Runnable, because cancel can succeed between the post and the delivery. The cancel documentation gets one sentence saying that pending and later updates are dropped once cancel succeeds, since that is new behaviour a caller can observe.

The Runnable also requires mStatus to be RUNNING at delivery time. Given the FIFO argument, an update should never land after finish has set FINISHED. Still, a subclass could call publishProgress from some other thread after doInBackground returns, or before executeOnExecutor has moved the status off PENDING, and in both cases onProgressUpdate should stay silent. The check costs one volatile read. The values parameter is declared final so the anonymous Runnable can capture it. A null varargs array is passed through unchanged, just as a direct call would pass it.

For status I add a public getStatus() that returns mStatus. Status is referenced as Status.PENDING, RUNNING and FINISHED and is not declared here, so it is probably a package-level enum. Returning it from a public final method is legal either way. I rewrite the comment on mStatus to point at the getter and to note that progress delivery depends on the RUNNING state.

For results I add get() and get(long, TimeUnit), both delegating to mFuture. FutureTask already supplies the right semantics. get() blocks until the callable finishes. The timed version throws TimeoutException when the deadline passes first. A cancelled task throws CancellationException, and an exception from doInBackground comes back wrapped in ExecutionException. I need imports for ExecutionException and TimeoutException. CancellationException appears only in the javadoc, fully qualified, so it needs no import. The documentation states one subtlety: get returns as soon as the future completes, which can be before the handler has run onPostExecute. Callers must not assume the UI-side callback has already happened.

I considered making get refuse to run on the handler's thread. Blocking there is bad style, but it cannot deadlock. The future completes on the pool thread and postResult never waits for the handler. A refusal would be a guard that the API it copies does not impose, so I leave it out and only mention the blocking in the docs.

A worked example: a subclass with Progress Integer loops three times in doInBackground and calls publishProgress(1), publishProgress(2), publishProgress(3), then returns "done". Under the present code there is nothing to call. The direct alternative, onProgressUpdate(1) and so on, runs on a pool thread, and only onPostExecute("done") arrives through the handler. Under the new code the handler queue holds three Runnables followed by the result message. The handler thread sees onProgressUpdate(1), onProgressUpdate(2), onProgressUpdate(3), then onPostExecute("done"), and getStatus() changes from RUNNING to FINISHED.

A second example uses the same task with cancel(false) called after the second publish has been posted but before it is delivered. The second Runnable finds isCancelled() true and does nothing. The third publishProgress returns before posting. The result message still arrives, and because isCancelled() is true, finish calls onCancelledWithResult. A caller blocked in get(100, TimeUnit.MILLISECONDS) gets a CancellationException. Had the task simply still been running past 100 ms, it would get a TimeoutException instead.

Existing callers keep working. The subclass that overrides doInBackground, onPostExecute and onCancelledWithResult and checks isCancelled() touches none of the new members. ThreadPriorityCallable still reads mCancelled, doInBackground and postResult exactly as before, and the execution, result and finish paths are unchanged. The new methods are final or protected final, so no existing override can collide with them. The only name a subclass might have chosen itself is publishProgress, and one that already did would now fail to compile, which is the right outcome.

Tests should pin down several behaviours. Updates published in doInBackground arrive in order and strictly before onPostExecute. An update published after a successful cancel never reaches onProgressUpdate. publishProgress before executeOnExecutor delivers nothing. getStatus moves PENDING, RUNNING, FINISHED. get returns the doInBackground value. The timed get throws TimeoutException on a task held inside doInBackground. get on a cancelled task throws CancellationException. An exception thrown from doInBackground surfaces as an ExecutionException from get.

I also extend the class comment and the doInBackground documentation so both mention the progress route. Without that, a reader of onProgressUpdate would find no explanation of what drives it.

@@ -4,17 +4,20 @@
 import android.os.Message;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Minimal AsyncTask-style helper. A task runs once on an executor and its result is posted back
- * through a shared handler.
+ * through a shared handler. While it runs, the task can report progress through the same
+ * handler, and callers can query its status or block until the result is available.
  */
 abstract class CustomAsyncTask<Params, Progress, Result> {
     private static TaskHandler sHandler;
@@ -39,6 +42,10 @@
     private final ArgsCallable mWorker;
     private final FutureTask<Result> mFuture;
 
+    /**
+     * Lifecycle state, readable through {@link #getStatus()}. Progress updates are delivered
+     * only while the task is RUNNING.
+     */
     private volatile Status mStatus = Status.PENDING;
 
     /**
@@ -102,14 +109,48 @@
      * specified parameters are the parameters passed to {@link #executeOnExecutor(java.util.concurrent.Executor, Object[])}
      * by the caller of this task.
      *
+     * <p>This method can call {@link #publishProgress} to deliver updates through
+     * {@link #onProgressUpdate} while the computation is still running.</p>
+     *
      * @param params The parameters of the task.
      *
      * @return A result, defined by the subclass of this task.
      *
      * @see #onPreExecute()
      * @see #onPostExecute
+     * @see #publishProgress
      */
     protected abstract Result doInBackground(Params... params);
+
+    /**
+     * Can be called from {@link #doInBackground} to report progress while the computation is
+     * still running. Each call posts one {@link #onProgressUpdate} through the shared handler,
+     * queued ahead of the final result.
+     *
+     * <p>Nothing is delivered once the task has been cancelled, or when the task is not
+     * RUNNING at the time the update is handled.</p>
+     *
+     * @param values The progress values to deliver.
+     *
+     * @see #onProgressUpdate
+     * @see #doInBackground
+     */
+    protected final void publishProgress(final Progress... values) {
+        // The invocation flag is set as soon as the worker starts, so only the future's own
+        // cancel state tells whether updates are still wanted.
+        if (isCancelled()) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancel may have succeeded between posting and delivery.
+                if (!isCancelled() && mStatus == Status.RUNNING) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
 
     /**
      * Executes the task with the specified parameters. The task returns
@@ -180,6 +221,9 @@
      *        task should be interrupted; otherwise, in-progress tasks are allowed
      *        to complete.
      *
+     * <p>Once cancel succeeds, progress updates that are still pending or published later are
+     * dropped.</p>
+     *
      * @return <tt>false</tt> if the task could not be cancelled,
      *         typically because it has already completed normally;
      *         <tt>true</tt> otherwise
@@ -218,6 +262,20 @@
         onCancelled();
     }
 
+    /**
+     * Runs through the shared handler after {@link #publishProgress} is called from
+     * {@link #doInBackground}. The specified values are those passed to
+     * {@link #publishProgress}.
+     *
+     * <p>Updates arrive in the order they were published, ahead of {@link #onPostExecute} or
+     * {@link #onCancelledWithResult}. This method won't be invoked once the task has been
+     * cancelled.</p>
+     *
+     * @param values The progress values passed to {@link #publishProgress}.
+     *
+     * @see #publishProgress
+     * @see #doInBackground
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
@@ -232,4 +290,50 @@
     public final boolean isCancelled() {
         return mFuture.isCancelled();
     }
+
+    /**
+     * Returns the current status of this task: PENDING until it is executed, RUNNING from
+     * then on, and FINISHED once the result has been delivered.
+     *
+     * @return The current status.
+     */
+    public final Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Waits if necessary for the computation to complete, and then retrieves its result.
+     *
+     * <p>This may return before {@link #onPostExecute} has run through the handler.</p>
+     *
+     * @return The computed result.
+     *
+     * @throws java.util.concurrent.CancellationException If the computation was cancelled.
+     * @throws ExecutionException If the computation threw an exception.
+     * @throws InterruptedException If the current thread was interrupted while waiting.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return mFuture.get();
+    }
+
+    /**
+     * Waits if necessary for at most the given time for the computation to complete, and then
+     * retrieves its result.
+     *
+     * <p>This may return before {@link #onPostExecute} has run through the handler.</p>
+     *
+     * @param timeout Time to wait before giving up.
+     * @param unit The unit of the timeout.
+     *
+     * @return The computed result.
+     *
+     * @throws java.util.concurrent.CancellationException If the computation was cancelled.
+     * @throws ExecutionException If the computation threw an exception.
+     * @throws InterruptedException If the current thread was interrupted while waiting.
+     * @throws TimeoutException If the wait timed out.
+     */
+    public final Result get(long timeout, TimeUnit unit) throws InterruptedException,
+            ExecutionException, TimeoutException {
+        return mFuture.get(timeout, unit);
+    }
 }
